When an avatar in the match dialog fails to load, the dialog itself says nothing about it, so a celebration with an empty circle is hard to diagnose afterwards. We want a warning in the log that says whose avatar failed, whether a URL was supplied at all, and what the cause was. What the user sees must not change.

setupAvatars passes two URLs from mMatchedBro to loadAvatars, which hands each one to Glide with an override size and a center crop and then sends the result straight into the ImageView. The request has no error drawable and no listener, so a failed load leaves this class with no sign that anything went wrong. Glide probably prints a warning of its own, but it cannot know which of the two people the picture belongs to, and that is the first thing I want to know when looking at a broken match screen.

The natural hook is a RequestListener on the same request, because it receives the GlideException and still leaves the image handling to Glide. Checking the URL before the call would only catch a missing value and would miss network or decoding errors. An error drawable would change what the user sees, which is not wanted here. Both callbacks return false, so Glide carries on delivering to the ImageView exactly as it would without a listener. I leave successful loads silent, since a line for every normal match is only noise.

loadAvatars only gets a URL and a view, so it cannot tell the two sides apart in a readable way. I give it a third argument with a short description of the owner, and setupAvatars supplies "current user" or "matched user". The method is private, so nothing outside the class is affected; DailyBrosFragment creates the dialog through newInstance and shows it, and both work as before. The message I compose leaves the URL out on purpose, because it points at a person's picture, and only says when there is none. The attached exception may still mention an address in its own text, which I accept because the cause is the useful part.

Take a matched user whose avatar URL is null. Under the present lines the null goes into load and this class reports nothing. With the listener, the log gets a warning reading "Could not load the avatar of the matched user: no url given", together with the exception. If the current user's URL is set but the server refuses it, the text is "Could not load the avatar of the current user" and the reason is in the exception. An empty string counts as missing too, thanks to TextUtils.isEmpty. The exception parameter is nullable, and Log.w accepts a null throwable, so that case needs no branch.

A test should pin down that a failing load for each side produces one warning naming the right owner, that the "no url given" suffix appears only for a null or empty URL, and that a successful load logs nothing. It should also check that both callbacks return false, since returning true would make Glide skip its normal handling and the avatar would not be set.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -38,9 +41,15 @@
 import com.cytelio.thebroapp.ui.view.StyledTextView;
 import com.cytelio.thebroapp.ui.view.confetti.ConfettiView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class MatchBroDialogFragment extends DialogFragment {
+    private static final String TAG = MatchBroDialogFragment.class.getSimpleName();
+
     @BindView(R.id.root_view) ViewGroup mRootViewGroup;
     @BindView(R.id.tv_match_title) StyledTextView mTextViewTitle;
     @BindView(R.id.tv_match_description) StyledTextView mTextViewDescription;
@@ -202,15 +211,32 @@
     }
 
     private void setupAvatars() {
-        loadAvatars(mMatchedBro.getCurrentUserAvatarUrl(), mCurrentUserAvatar);
-        loadAvatars(mMatchedBro.getMatchedUserAvatarUrl(), mMatchUserAvatar);
-    }
-
-    private void loadAvatars(String avatarUrl, ImageView avatarImageView) {
-        // Each image is requested at the avatar size and center-cropped.
+        loadAvatars(mMatchedBro.getCurrentUserAvatarUrl(), mCurrentUserAvatar, "current user");
+        loadAvatars(mMatchedBro.getMatchedUserAvatarUrl(), mMatchUserAvatar, "matched user");
+    }
+
+    private void loadAvatars(final String avatarUrl, ImageView avatarImageView, final String avatarOwner) {
+        // Each image is requested at the avatar size and center-cropped. The listener only logs
+        // failures; it returns false so that Glide still handles the result itself.
         Glide.with(getContext())
                 .load(avatarUrl)
                 .apply(new RequestOptions().override(mAvatarSize, mAvatarSize).centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The url itself is left out of the message, as it points at a user's photo.
+                        Log.w(TAG, "Could not load the avatar of the " + avatarOwner
+                                + (TextUtils.isEmpty(avatarUrl) ? ": no url given" : ""), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(avatarImageView);
     }
 
